The theme list only half covers light and dark. Professional and Blush are light, with Business and Midnight Rose as dark neighbours in similar colours, but Expressive exists only as a dark theme and Northstar only as a light one. Someone who likes either look has to abandon it to get the other brightness.

Please offer a light Expressive and a dark Northstar as full themes, each recognisable as the same family and readable on its new background. They should take ids 7 and 8, which resolve to Professional today, and appear after the existing entries. The six current themes, their ids and the default must not change.

The gap is in the catalogue, not in the machinery. THEMES ends at id 6, and the two looks in question each come in one brightness. The Expressive palette opens with true for its dark flag, and Northstar is a light palette whose bar and drawer happen to be dark. Blush has a natural night partner in Midnight Rose, and Professional has a rough one in Business, but these two have nobody. I want to fill exactly those two holes and touch nothing that already renders.

A theme here is made of three things that have to agree: an entry in THEMES, a palette chosen in themeSpec, and a chrome chosen in chromeOf. Both when blocks end in an else that yields Professional, so forgetting one of the three does not fail loudly. An entry with no palette branch would show up by name and quietly paint itself as Professional. That is the main trap, so I add all three parts for both ids together.

Take themeSpec(7) as it stands. No entry in THEMES has id 7, so it resolves to the default, 1, the palette when reaches its else, and the caller gets PROFESSIONAL with the Professional chrome under id 1. With the new entry, 7 passes through unchanged, picks EXPRESSIVE_LIGHT, and the returned spec reports id 7. The same goes for 8 and NORTHSTAR_NIGHT. The comment near the end of themeSpec uses 9 as its unknown id, and 9 is still unregistered, so themeSpec(9) keeps reporting 1 and that comment stays true.

I considered giving themeSpec a brightness parameter and deriving the missing variant by inverting a palette. It looks economical, but it would raise the question of what a light request means for Business, or a dark one for Midnight Rose, and mechanical inversion tends to produce muddy accents. The file already treats a night version as its own theme with its own name, as Midnight Rose shows, so two more registered themes fit what is there and need no new argument anywhere.

For the light Expressive, the identity is the indigo to fuchsia gradient, so the bar, the selected item and the tab indicator keep using EXPRESSIVE_GRADIENT, with the same PLUS_JAKARTA_SANS font and radius 14. What changes is the ground: the page becomes 0xFFF8FAFC, the paper white, and the text 0xFF0F172A. The accents have to get deeper, because pale indigo and pale fuchsia wash out on white. Primary is therefore 0xFF4F46E5 and secondary 0xFFA21CAF, both with white as their contrast colour.

I could have folded 7 into the existing Expressive branch, since much of that chrome comes from tokens. The hover tint and the two page lights are fixed colours, though, and a glow chosen for a near-black page reads as a stain on a near-white one. The light branch sets hover at 6% alpha and the lights at 10% and 8%. A separate branch also keeps the file's habit of one chrome per theme, so either one can be tuned later without disturbing the other.

The dark Northstar needs more thought. Its recognisable parts are the navy bar, the teal accent and the amber chips. I keep DM_SANS, radius 12 and the pairing of t.secondary with t.secondaryContrast for the chips. The bar goes down to 0xFF0E1620 so that it still sits below the page colour 0xFF131D29 in brightness, and the line under it, 0xFF2D3F52, keeps the two apart.

The teal cannot be carried over at its deep value. By my arithmetic 0xFF2D716A on the page 0xFF131D29 has a contrast ratio of only about 3 to 1, which is weak for accent text. The lighter teal 0xFF50B9AF on the same page comes to roughly 7 to 1. So the lighter one becomes the primary, the deep one moves to the dark slot, and the colour placed on top of primary is the very dark 0xFF0F1A26 instead of an off-white.

Hover is another spot where a light theme's choice fails at night. A black tint at 16% alpha over the drawer colour 0xFF16212E only shifts 22, 33, 46 to about 19, 28, 39, which the eye barely registers. White at 6% becomes alpha 15 after rgba truncates 15.3, and lifts the same drawer to about 36, 46, 58. That is a visible step, and it still stays quieter than the selected fill 0xFF2E3F52.

The drawer edge deserves care because of how the adapter works. Its doc comment says an edge appears only when cardBorderEnabled is true and a colour is given, and that Northstar sets the flag without a colour and so has none. On a dark page a dark drawer with no edge would blend in, so the night version passes t.divider along with the flag. The light Expressive does the same. The comment's count of three themes without an edge therefore stays right.

Both new chromes set btnTextGradientEnabled, so their button labels stay in natural case like the themes they accompany, and the statement that only Business and Professional use caps also holds. The comments that do go stale are the ones that count. The header speaks of six palettes, the Expressive palette calls its radius the largest of the six, and chromeOf says ids outside 2–6 get the Professional chrome. I correct each of them, because a wrong range in that last comment would mislead whoever adds the next theme.

The entries go at the end of THEMES, not beside their companions. Whatever shows the list probably does so in list order, and putting 7 next to 3 would shuffle choices people already know. Ids already stored as 1 to 6 resolve exactly as before. If a device running an earlier build meets a stored 7 or 8, its resolver gives the default instead of throwing, so the worst result is Professional until it is updated.

Two things outside this code still have to be checked. If anything else validates a stored theme id against a fixed range, it has to accept 7 and 8. And the dark flag probably drives system bar icons or similar, so I set it to false for the light Expressive and true for the dark Northstar, even though the former has a saturated bar. The last palette colour follows the bar in each case: the middle gradient stop for 7 and the bar's own 0xFF0E1620 for 8.

A test should pin the trap I started with: for every entry in THEMES, themeSpec returns that same id, and for every id other than 1 the tokens differ from those of themeSpec(1). It should also assert that 7 has dark false and 8 has dark true, that both have a non-null drawerEdge and buttonCaps false, and that null, 0 and 9 still resolve to 1. Checking that the first six entries keep their order and names protects the part that must not move. The exact shades are better judged on a screen than asserted.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored theme id into a complete appearance spec: a token palette plus a chrome that sets
  * how the top bar, drawer, bar chips, selected items and tab indicator are painted. themeSpec
- * first normalises the id through resolveThemeId against THEMES, then picks one of six private
+ * first normalises the id through resolveThemeId against THEMES, then picks one of eight private
  * palettes and hands that id and palette to chromeOf. chromeOf builds the chrome mostly from the
  * palette's colours, with some fixed colours per theme. Null or unknown ids fall to id 1 in both
  * steps, so palette and chrome always belong to the same theme. The private ThemeChrome and
@@ -35,6 +35,8 @@
     ThemeChoice(4, "Northstar"),
     ThemeChoice(5, "Blush"),
     ThemeChoice(6, "Midnight Rose"),
+    ThemeChoice(7, "Expressive Light"),
+    ThemeChoice(8, "Northstar Night"),
 )
 
 /** Resolves a stored theme_id to a registered theme, falling back to the default; never throws. */
@@ -64,8 +66,9 @@
 )
 
 /**
- * Corner radius 14, the largest of the six; EXPRESSIVE_GRADIENT reuses this palette's first
- * primary colour, the fifth colour of its last row and its first secondary colour.
+ * Corner radius 14, the largest of the eight, is shared only with EXPRESSIVE_LIGHT, the light
+ * companion of this palette. EXPRESSIVE_GRADIENT reuses this palette's first primary colour, the
+ * fifth colour of its last row and its first secondary colour.
  */
 private val EXPRESSIVE = ThemeTokens(
     true, ThemeFont.PLUS_JAKARTA_SANS, 14,
@@ -115,7 +118,35 @@
     Color(0xFF6FCF97), Color(0xFFF2B45A), Color(0xFFFF6B5E), Color(0xFF7FB2F0), Color(0xFF281A24),
 )
 
-// Expressive gradient stops.
+/**
+ * Light companion of Expressive with the same font and radius. Primary and secondary are the
+ * deeper indigo and fuchsia, which stay readable on white, and the last colour is the middle stop
+ * of EXPRESSIVE_GRADIENT, because the bar keeps that gradient.
+ */
+private val EXPRESSIVE_LIGHT = ThemeTokens(
+    false, ThemeFont.PLUS_JAKARTA_SANS, 14,
+    Color(0xFF4F46E5), Color(0xFF6366F1), Color(0xFF3730A3), Color.White,
+    Color(0xFFA21CAF), Color(0xFFD946EF), Color(0xFF86198F), Color.White,
+    Color(0xFFF8FAFC), Color.White,
+    Color(0xFF0F172A), Color(0xFF475569), rgba(15, 23, 42, 0.12f),
+    Color(0xFF047857), Color(0xFFB45309), Color(0xFFE11D48), Color(0xFF0E7490), Color(0xFF8B5CF6),
+)
+
+/**
+ * Dark companion of Northstar with the same font and radius. Northstar's lighter teal serves as
+ * primary here, since the deep teal is too faint on the navy page; the contrast colours are dark
+ * because both accents are light. The last colour is the fixed bar fill chromeOf gives it.
+ */
+private val NORTHSTAR_NIGHT = ThemeTokens(
+    true, ThemeFont.DM_SANS, 12,
+    Color(0xFF50B9AF), Color(0xFF84D3CB), Color(0xFF2D716A), Color(0xFF0F1A26),
+    Color(0xFFF2C267), Color(0xFFF7D893), Color(0xFFEBAB4C), Color(0xFF1F2D3D),
+    Color(0xFF131D29), Color(0xFF1B2836),
+    Color(0xFFEFEBE1), Color(0xFF9FB0C1), rgba(255, 255, 255, 0.12f),
+    Color(0xFF5FBF9F), Color(0xFFE5B15C), Color(0xFFEF7A70), Color(0xFF7FB5D6), Color(0xFF0E1620),
+)
+
+// Expressive gradient stops, shared by the dark and the light Expressive chrome.
 private val EXPRESSIVE_GRADIENT = listOf(Color(0xFF6366F1), Color(0xFF8B5CF6), Color(0xFFD946EF))
 
 /**
@@ -189,7 +220,7 @@
     PageLight(x = xPct, y = yPct, color = color, stop = sizePct)
 
 /**
- * Expects an id that is already resolved; any id outside 2–6 gets the Professional chrome. Through
+ * Expects an id that is already resolved; any id outside 2–8 gets the Professional chrome. Through
  * the adapter a drawer edge appears only when cardBorderEnabled is true and a colour is given:
  * Business and Professional pass a divider colour with the flag off, and Northstar sets the flag
  * without a colour, so all three end up with a null edge. buttonCaps is true only where
@@ -286,6 +317,44 @@
             PageLight(xPct = 0.10f, yPct = 0.08f, color = rgba(240, 111, 155, 0.10f), sizePct = 0.40f),
             PageLight(xPct = 0.92f, yPct = 0.92f, color = rgba(201, 162, 232, 0.08f), sizePct = 0.40f),
         ),
+        strongCardFill = false,
+    )
+    // Same gradient on bar, selected item and tab indicator as Expressive; the hover tint and the
+    // two corner lights are fainter, because they fall on a near-white page and white paper.
+    7 -> ThemeChrome( // Expressive Light
+        pageBrush = diagonalGradient(EXPRESSIVE_GRADIENT),
+        pageTextColor = t.primaryContrast,
+        pageBranded = true,
+        btnMaterialBg = t.primaryDark, btnTextColor = t.primaryContrast,
+        cardMaterialBg = t.bgPaper, cardTextColor = t.textPrimary,
+        cardBorderColor = t.divider, cardBorderEnabled = true,
+        selectedBrush = diagonalGradient(EXPRESSIVE_GRADIENT), selectedTextColor = t.primaryContrast,
+        hoverColor = rgba(79, 70, 229, 0.06f),
+        btnTextGradientEnabled = true,
+        secondaryTextColor = t.textSecondary,
+        btnTextGradientBrush = diagonalGradient(EXPRESSIVE_GRADIENT),
+        pageLights = listOf(
+            PageLight(xPct = 0.12f, yPct = 0.12f, color = rgba(99, 102, 241, 0.10f), sizePct = 0.42f),
+            PageLight(xPct = 0.88f, yPct = 0.88f, color = rgba(6, 182, 212, 0.08f), sizePct = 0.42f),
+        ),
+    )
+    // Bar and drawer are fixed navy shades darker than the paper, and chips use the secondary pair
+    // as in Northstar. Unlike Northstar the drawer has an edge, which parts it from the dark page,
+    // and the hover tint is white, since a black one would hardly show.
+    8 -> ThemeChrome( // Northstar Night
+        pageBrush = solid(Color(0xFF0E1620)),
+        pageTextColor = t.textPrimary,
+        pageBorderBrush = solid(Color(0xFF2D3F52)),
+        pageBranded = true,
+        btnMaterialBg = t.secondary, btnTextColor = t.secondaryContrast,
+        cardMaterialBg = Color(0xFF16212E), cardTextColor = t.textPrimary,
+        cardBorderColor = t.divider, cardBorderEnabled = true,
+        selectedBrush = solid(Color(0xFF2E3F52)), selectedTextColor = Color.White,
+        selectedRing = true,
+        hoverColor = rgba(255, 255, 255, 0.06f),
+        btnTextGradientEnabled = true,
+        secondaryTextColor = t.textSecondary,
+        btnTextGradientBrush = solid(t.primary),
         strongCardFill = false,
     )
     else -> ThemeChrome( // Professional & fallback
@@ -313,6 +382,8 @@
         4 -> NORTHSTAR
         5 -> BLUSH
         6 -> MIDNIGHT_ROSE
+        7 -> EXPRESSIVE_LIGHT
+        8 -> NORTHSTAR_NIGHT
         else -> PROFESSIONAL
     }
     // The spec carries the resolved id rather than the input, so themeSpec(null) and themeSpec(9)
